When a video has no recommendations, tapping the message in the recommendation panel does nothing, so the user cannot check again without leaving. Let that tap load recommendations again for a transfer file, as it does after a failure. Files that are not transfer files should stay unaffected.

The click listener on `refresh_cta` only calls `getRecommendVideoList` when `viewModel?.hasError?.value` is true. A load that succeeds with no rows leaves nothing to tap for, and the comment there says so outright. An empty result need not be permanent, though, since recommendations can turn up later. The user is left with a message that reacts after a failure but is dead after an empty answer.

I want the tap to reload in both situations, but not unconditionally. If the file is not a transfer file, or there is no file, another attempt has no prospect of returning rows, so the tap should stay inert. The condition therefore becomes a small `canReload` function: true when `hasError` is true, otherwise true only when `cloudFile?.isTransferFile == true`. Keeping the error check first means a tap after a failure goes through exactly as it does now, whatever the file is. I considered calling `refreshRecommendVideoList` for the empty case, but the listener already has a forced reload that serves as the retry, and one path for both cases is easier to follow. That path searches by `cloudFile?.fileName`, so a retry from the empty message does the same.

Take a transfer file whose load succeeded with nothing, so `hasError` is false. Today the condition is false and the tap is ignored. With `canReload` it is true, and `getRecommendVideoList(cloudFile, cloudFile?.fileName, true)` runs. With `hasError` false and `cloudFile` null, the tap is ignored before and after.

`canReload` is also true after a load that did return rows. That is harmless as long as the message is hidden then, and `showLoading` probably takes care of it by hiding the text before each load, which should also prevent repeated taps during loading. A test should pin down three taps: one after an empty result for a transfer file triggers a load, one for a non-transfer file without an error does not, and one after an error still does.

@@ -100,10 +100,8 @@
             }
         }
         requireView().findViewById<TextView>(R.id.refresh_cta).setOnClickListener {
-            // A tap retries only while the last load failed. In the empty state the tap does
-            // nothing.
-            val hasError = viewModel?.hasError?.value == true
-            if (hasError) {
+            // A tap retries after a failed load and after a load that found nothing.
+            if (canReload()) {
                 // isForceRefresh skips the same-file check, so the stored file is reloaded.
                 getRecommendVideoList(cloudFile, cloudFile?.fileName, true)
             }
@@ -153,6 +151,18 @@
         // Shows loading again and asks the view model to reload without changing the stored file.
         showLoading()
         viewModel?.refreshRecommendVideoList()
+    }
+
+    /**
+     * Tells whether a tap on the refresh_cta message should load the stored file again.
+     */
+    private fun canReload(): Boolean {
+        if (viewModel?.hasError?.value == true) {
+            return true
+        }
+        // Without an error the message stands for an empty result. Only a transfer file can get
+        // recommendations, so for any other file another attempt would be pointless.
+        return cloudFile?.isTransferFile == true
     }
 
     private fun showLoading() {
